Disabling or hiding a wrapped widget while it has keyboard focus leaves it focused. It can keep taking key input, and isFocused() keeps reporting true for a widget the user can no longer see or use. Disabling or hiding should drop the focus.

Today setActive and setVisible only write the widget's public fields f_93623_ and f_93624_. The focus flag on the AbstractWidget is never touched. If the user is typing in a field and the screen then disables or hides it, isFocused() (m_93696_) still returns true. The widget is then focused but cannot be reached. The text wrapper uses isFocused() in its render to choose between the fitted text and the placeholder. A hidden or disabled field would probably also still take keystrokes if the wrapped text box does not check active itself. That still has to be checked for the custom text field, but either way the wrapper's own state is inconsistent.

The fix belongs where the state changes. When setActive(false) or setVisible(false) is called and the widget is focused, I clear the focus with the widget's setFocused, m_93692_(false). I do not want isFocused() to return false while the widget is inactive or hidden, for two reasons. First, it would hide the stale flag instead of removing it. Second, the widget would quietly regain focus on becoming visible again, which is not what a user expects. I also leave the focus alone when a widget is enabled or shown. Restoring focus is the screen's decision.

Some cases need care. Setting active or visible to true never changes focus. Setting them to false on an unfocused widget makes no call to m_93692_. The existing field writes stay first and unchanged, so isActive and isVisible return exactly what they do today. The comment on isActive says it reads the field with no method call. That stays true of isActive, but I reword it so it no longer reads as a claim about setActive, which now may call m_93692_. A test should pin down three cases: a focused widget reports isFocused() false after setVisible(false) and after setActive(false), and an unfocused widget passed true keeps its state.

Here is an example. A text field focused by a click, then setVisible(false): today isVisible() is false but isFocused() is true. Afterwards both are false, and the placeholder check in render is no longer blocked by a stale focus once the field is shown again. A focused field given setActive(true) keeps its focus, both now and after the change.

@@ -110,14 +110,20 @@
 
     public boolean isActive()
     {
-        // Reads the widget's public field f_93623_ directly, as setActive writes it, with no
-        // method call involved.
+        // Reads the widget's public field f_93623_ directly, the same field setActive writes,
+        // with no method call involved.
         return this.instance.f_93623_;
     }
 
     public void setActive(boolean active)
     {
         this.instance.f_93623_ = active;
+
+        // A disabled widget cannot be used, so it must not keep the keyboard focus
+        if(!active && this.instance.m_93696_())
+        {
+            this.instance.m_93692_(false);
+        }
     }
 
     public boolean isVisible()
@@ -129,6 +135,12 @@
     public void setVisible(boolean visible)
     {
         this.instance.f_93624_ = visible;
+
+        // A hidden widget cannot be reached, so it must not keep the keyboard focus
+        if(!visible && this.instance.m_93696_())
+        {
+            this.instance.m_93692_(false);
+        }
     }
 
     public boolean isFocused()
